If the activity's layout lacks one of the bound views, or a view has the wrong type, binding stops partway. The activity is left holding whichever views were found before the failure, with no unbinder to clear them. A failed bind should leave none of these ten fields set, and the original error should still reach the caller unchanged. A half-bound screen then cannot keep stale view references.

Today bind creates a DetailsUnbinder first and then assigns the ten fields one after another. Each assignment goes through finder.findRequiredView and finder.castView. The comment above the body already admits the weakness: the unbinder only reaches the caller if every lookup succeeds. When one lookup throws, the fields assigned before it stay set on the activity. The caller never gets the unbinder, so nothing will ever null them. The activity then holds references to views from a layout it failed to bind against.

The unbinder already knows how to clear exactly the fields that bind sets, through clearFields. The protected comment on clearFields says it must null every field bind touches. So the natural roll-back is to wrap the assignments in a try block. If a RuntimeException escapes, call unbinder.clearFields(target) and rethrow the same exception. clearFields is reachable from the outer binder because it is a protected member of a nested class. Going through the unbinder also respects a subclass that overrides createUnbinder or clearFields. I prefer this to clearing the fields inline in the catch block, which would duplicate the list and could drift from clearFields. I also prefer it to calling unbind(). unbind is final and would null the unbinder's activity reference, which does not matter here since the unbinder is discarded. I catch RuntimeException rather than a narrower type. The finder's lookup and cast failures are unchecked, and any of them should trigger the roll-back. Nothing new is swallowed, because the exception is rethrown as is.

Take a layout without tv_line_details_phone. Under the present lines, titleBackIv, titleNameTv, tv_name, tv_content, tv_shihe, tv_start_time and tv_end_time hold views. tv_phone, tv_price and lv keep whatever they had, and the finder's exception propagates. Under the new lines, the same exception propagates, but all ten fields are null. With a complete layout, such as the one the Robolectric setup of RecommendLineDetailsActivity uses, the try block finishes normally. The same unbinder is returned and the fields get the same views as today.

One edge case: if the same activity was bound before and a later bind fails, clearFields also nulls fields left over from the earlier bind. Today those would keep their old values past the failure point. I think nulling is the right outcome, since those views belong to a previous layout. The comment above bind and the class header both describe the old behaviour or leave this out, so both need mending.

A test should bind against a view tree missing one id and assert that the original exception is thrown. It should also check that every one of the ten fields is null afterwards, including fields whose lookups ran before the failing one. The existing setup test should keep passing untouched.

@@ -3,7 +3,8 @@
  * source by resource id: the back icon, the title, seven detail text views (name, content, shihe,
  * start time, end time, phone and price) and a ListViewForScrollView. It casts each view to its
  * field type and assigns it on the activity. It returns a DetailsUnbinder that holds the activity
- * until unbind nulls those same ten fields.
+ * until unbind nulls those same ten fields. If any lookup fails, all ten fields are cleared again
+ * before the error is rethrown, so a failed bind leaves no views on the activity.
  */
 package com.dalletro.travel.activity;
 
@@ -21,23 +22,31 @@
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // The unbinder is made first, but it only reaches the caller if every lookup below
-        // succeeds. A view missing from the layout stops the bind partway through.
+        // The unbinder is made first so a failed bind can use it to roll back. If a view is
+        // missing from the layout or has the wrong type, every field is cleared again before the
+        // error reaches the caller, so the activity never keeps a half-bound set of views.
         DetailsUnbinder<T> unbinder = createUnbinder(target);
-        target.titleBackIv = finder.castView(finder.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv'"), R.id.title_back_iv, "field 'titleBackIv'");
-        target.titleNameTv = finder.castView(finder.findRequiredView(source, R.id.title_name_tv, "field 'titleNameTv'"), R.id.title_name_tv, "field 'titleNameTv'");
-        // Each detail field is tied to a tv_line_details_* id; the quoted text names the field and
-        // is used only in error messages.
-        target.tv_name = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_name, "field 'tv_name'"), R.id.tv_line_details_name, "field 'tv_name'");
-        target.tv_content = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_content, "field 'tv_content'"), R.id.tv_line_details_content, "field 'tv_content'");
-        target.tv_shihe = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_shihe, "field 'tv_shihe'"), R.id.tv_line_details_shihe, "field 'tv_shihe'");
-        target.tv_start_time = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_start_time, "field 'tv_start_time'"), R.id.tv_line_details_start_time, "field 'tv_start_time'");
-        target.tv_end_time = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_end_time, "field 'tv_end_time'"), R.id.tv_line_details_end_time, "field 'tv_end_time'");
-        target.tv_phone = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_phone, "field 'tv_phone'"), R.id.tv_line_details_phone, "field 'tv_phone'");
-        target.tv_price = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_price, "field 'tv_price'"), R.id.tv_line_details_price, "field 'tv_price'");
-        // The list is typed as ListViewForScrollView, so the view with the lv_line_details id must
-        // be of that class for the cast to work.
-        target.lv = finder.castView(finder.findRequiredView(source, R.id.lv_line_details, "field 'lv'"), R.id.lv_line_details, "field 'lv'");
+        try {
+            target.titleBackIv = finder.castView(finder.findRequiredView(source, R.id.title_back_iv, "field 'titleBackIv'"), R.id.title_back_iv, "field 'titleBackIv'");
+            target.titleNameTv = finder.castView(finder.findRequiredView(source, R.id.title_name_tv, "field 'titleNameTv'"), R.id.title_name_tv, "field 'titleNameTv'");
+            // Each detail field is tied to a tv_line_details_* id; the quoted text names the field and
+            // is used only in error messages.
+            target.tv_name = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_name, "field 'tv_name'"), R.id.tv_line_details_name, "field 'tv_name'");
+            target.tv_content = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_content, "field 'tv_content'"), R.id.tv_line_details_content, "field 'tv_content'");
+            target.tv_shihe = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_shihe, "field 'tv_shihe'"), R.id.tv_line_details_shihe, "field 'tv_shihe'");
+            target.tv_start_time = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_start_time, "field 'tv_start_time'"), R.id.tv_line_details_start_time, "field 'tv_start_time'");
+            target.tv_end_time = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_end_time, "field 'tv_end_time'"), R.id.tv_line_details_end_time, "field 'tv_end_time'");
+            target.tv_phone = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_phone, "field 'tv_phone'"), R.id.tv_line_details_phone, "field 'tv_phone'");
+            target.tv_price = finder.castView(finder.findRequiredView(source, R.id.tv_line_details_price, "field 'tv_price'"), R.id.tv_line_details_price, "field 'tv_price'");
+            // The list is typed as ListViewForScrollView, so the view with the lv_line_details id must
+            // be of that class for the cast to work.
+            target.lv = finder.castView(finder.findRequiredView(source, R.id.lv_line_details, "field 'lv'"), R.id.lv_line_details, "field 'lv'");
+        } catch (RuntimeException e) {
+            // Clear through the unbinder so a subclass that changes clearFields is respected,
+            // then let the original error reach the caller unchanged.
+            unbinder.clearFields(target);
+            throw e;
+        }
         return unbinder;
     }
 
